The time between automatic photos is fixed inside the camera presenter. It is three minutes, or one minute when the photograph endpoint is a test one, and no screen can choose its own pace. A screen that needs photos more or less often has no way to ask for that. Callers should be able to give an interval when they create the presenter, or change it later. A change made while photos are already running should take effect at once, without stopping and restarting the task. Any caller that sets nothing must behave exactly as it does now.

Today the interval comes only from the static `DELAY_TIME`, which starts at 180000 ms. When camera permission is granted in `startTask`, `onGranted` lowers it to 60000 ms if `BleHttpUtil.getPhotograph()` contains "test". It then posts a runnable to the main looper. That runnable cancels any earlier timer and builds a `CountDownTimer(DELAY_TIME, DELAY_TIME)` whose `onFinish` calls `takePhoto()` and restarts the same timer. The interval is therefore a property of the build or endpoint, not of the screen using the presenter. Because the field is static and is only ever lowered, it cannot be tuned per instance.

What I want is an interval held by each presenter and chosen by the caller. An unset value falls back to the existing default logic. I keep `DELAY_TIME` and its test-URL adjustment exactly as they are, because that is the default and callers that set nothing must see no difference. The new per-instance value is a `long` that means "unset" when it is 0 or less. One resolver returns it when it is positive and `DELAY_TIME` otherwise.

I considered simply making `DELAY_TIME` writable through a static setter. The code itself hints at that, since it already assigns to the field. But a static setter would leak one screen's choice into every other presenter, and the test-URL branch would overwrite it on the next grant. A per-instance field avoids both problems.

The caller can give the interval in two ways. The first is a second constructor, which delegates to the existing one and stores the value. The second is a public setter for changing it later. The existing single-argument constructor stays, so current construction sites compile and keep the default.

The setter is the part that needs care. If no timer is running, it only needs to store the value; the next `startTask` grant will pick it up. If a timer is running, the new interval should apply without a stop/start cycle. A `CountDownTimer` cannot change its duration, so the only option is to cancel it and build a new one. The timer is created and restarted on the main thread, since `onFinish` runs there and `startTask` posts to the main looper. So the setter posts a runnable to the main looper and checks `timer != null` inside that runnable, not on the calling thread. That keeps every read and write of `timer` on one thread. It also means that if `stopTask` or `onDestroy` has cleared the timer before the runnable runs, nothing restarts.

The field holding the interval is written from whatever thread calls the setter and read on the main thread, so I make it `volatile`.

To avoid two copies of the timer-building code, I move what the granted runnable does into a private method that must run on the main thread. It calls `clearTimer()`, reads the resolved interval once into a local, and builds and starts the `CountDownTimer` with that value as both duration and tick. Both the granted runnable and the setter's restart call this method. The existing comments about cancelling first and about the one-shot countdown becoming a repeat move with the code. They stay true, since the structure is unchanged and only the source of the number differs. The `onFinish` body still calls `takePhoto()` and then `timer.start()`. After a restart, `timer` points at the new instance and the old one has been cancelled, so its `onFinish` never fires.

In `onGranted` the "test" check still runs first and may set `DELAY_TIME` to 60000 before the timer is built. An unset presenter on a test endpoint therefore still gets 60000 ms, and on a production endpoint still gets 180000 ms. A presenter with an explicit interval ignores that branch. The comment above the check says the interval is decided on each grant by the URL, which is now only true for the default, so I rewrite it to say that.

I also add a getter that returns the resolved value, so a screen can show or log the effective pace. It reports `DELAY_TIME` as it stands at the moment of the call. Before the first grant on a test endpoint that is still 180000, because the lowering only happens in `onGranted`. I say in its comment that it returns what the next timer start would use.

Some edge cases. Passing 0 or a negative number to the setter means "go back to the default". Running timers then restart with `DELAY_TIME`. The countdown timer would finish at once on such values, so treating them as a reset is the natural meaning. Calling the setter while the permission dialog is still open only stores the value; `onGranted` then builds the timer with it. Calling it after `stopTask` stores the value without restarting anything, and a later `startTask` uses it. Every restart begins a full new interval from the moment of the call, so shortening the interval never fires a photo immediately. I state that in the setter's comment so nobody expects the remaining time to carry over.

Two examples. A presenter built the old way on a production endpoint, with startTask granted, asks for photos at about 180000, 360000 and 540000 ms, as before. A presenter built with 30000 on the same endpoint asks at about 30000, 60000 and 90000 ms; before, it would have had to accept 180000. On a test endpoint with 120000 passed, the timer uses 120000, where previously it would have been forced to 60000. If `setPhotoInterval(0)` is called on the 30000 presenter while it is running, the timer is cancelled and rebuilt with `DELAY_TIME`, so the next photo comes 180000 ms later on production.

Nothing else in the class needs to change. `takePhoto`, `stopTask`, `onDestroy` and `clearTimer` keep their behaviour. `reportAction` is unrelated. `ICameraView` and the presenter interface are untouched, because the new members are additions on the implementation class only. Callers that want them must hold the concrete type, which is probably how the presenter is created anyway.

A test should pin down several things. The default constructor resolves to 180000 before any grant. The two-argument constructor with 30000 resolves to 30000, and with 0 resolves to the default. After `startTask` is granted and the setter is called, exactly one timer is running with the new duration. A setter call after `stopTask` does not start a timer. With a test-style photograph URL and no explicit interval, the resolved value after the grant is 60000.

@@ -45,6 +45,11 @@
     private static int DELAY_TIME = 60 * 3 * 1000;
     private CountDownTimer timer;
     /**
+     * Interval in milliseconds chosen by the caller. A value of 0 or less means no choice was
+     * made and the default DELAY_TIME is used.
+     */
+    private volatile long photoInterval = 0;
+    /**
      * Weak so the presenter does not keep the view alive; each use must check get() for null.
      */
     WeakReference<ICameraView> reference;
@@ -55,6 +60,15 @@
 
     public BleCameraPresenterImpl(ICameraView iCameraView) {
         reference = new WeakReference<>(iCameraView);
+    }
+
+    /**
+     * Same as the single-argument constructor, but photos are taken every intervalMillis
+     * instead of the default DELAY_TIME. A value of 0 or less keeps the default.
+     */
+    public BleCameraPresenterImpl(ICameraView iCameraView, long intervalMillis) {
+        this(iCameraView);
+        photoInterval = intervalMillis;
     }
 
     /**
@@ -101,33 +115,15 @@
                         .build(), new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // Decided on each grant by whether the photograph endpoint URL contains
-                        // "test".
+                        // The default interval is decided on each grant by whether the photograph
+                        // endpoint URL contains "test". An interval set by the caller overrides it.
                         if (BleHttpUtil.getPhotograph().contains("test")) {
                             DELAY_TIME = 60 * 1000;
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancels any running timer first, so calling startTask twice does
-                                // not leave two timers taking photos.
-                                clearTimer();
-                                // Duration and tick interval are equal, so only onFinish does
-                                // work. Restarting in onFinish turns the one-shot countdown into a
-                                // repeat: with 180000 ms, a photo is requested about 3, 6 and 9
-                                // minutes after start.
-                                timer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        takePhoto();
-                                        timer.start();
-                                    }
-                                };
-                                timer.start();
+                                startTimer();
                             }
                         });
 
@@ -137,6 +133,30 @@
                     public void onDenied(List<String> deniedPermissions) {
                     }
                 });
+    }
+
+    /**
+     * Must run on the main thread. Cancels any running timer first, so calling startTask twice
+     * does not leave two timers taking photos.
+     */
+    private void startTimer() {
+        clearTimer();
+        long interval = getPhotoInterval();
+        // Duration and tick interval are equal, so only onFinish does work. Restarting in
+        // onFinish turns the one-shot countdown into a repeat: with 180000 ms, a photo is
+        // requested about 3, 6 and 9 minutes after start.
+        timer = new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                takePhoto();
+                timer.start();
+            }
+        };
+        timer.start();
     }
 
     private void clearTimer() {
@@ -168,6 +188,32 @@
         }
     }
 
+    /**
+     * Changes the photo interval. A value of 0 or less goes back to the default DELAY_TIME.
+     * If the timer is already running it is restarted on the main thread with the new
+     * interval, so the next photo comes one full new interval after this call.
+     */
+    public void setPhotoInterval(long intervalMillis) {
+        photoInterval = intervalMillis;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running task is restarted; a stopped or not yet granted task picks up
+                // the new interval when startTask next starts the timer.
+                if (timer != null) {
+                    startTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next timer start would use.
+     */
+    public long getPhotoInterval() {
+        return photoInterval > 0 ? photoInterval : DELAY_TIME;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (timer != null) {
